The chat detail list forgets what it knows about a message as soon as another batch arrives. A recalled message comes back if a copy is delivered after its recall, a message already marked as read turns unread again when an older copy replaces it, and two copies in one batch show up as two entries. Recalling a message with a blank id can also remove unrelated items whose id is blank. Recalled messages should stay gone, read messages should stay read, each message should appear once whatever the delivery order, and blank ids should match nothing.

The list is built by merging batches, and the merge treats each batch as if it were the only source of truth. `appendMessages` matches the incoming messages against `itemList`, appends the unseen ones, collects the recall notices of that batch into `recallMsgList`, and removes the items whose server id is in that set. The set is a local value, so the knowledge that a message was recalled is gone when the call returns.

That is enough when the recall arrives after its target or together with it. It fails in the other order. Suppose one batch holds only a notice whose `recalled_msg_id` is "s1", and the next batch holds the message with `clientMessageId` "s1" and `type` "c1". At present the first call finds nothing to remove, and the second call builds an empty `recallMsgList`, so the recalled message is appended and stays. The same happens if the message was removed correctly and a later history fetch returns it again. `recallMessage` has the same gap, because it only removes what is in `itemList` at that moment.

The cure is to keep the recalled ids next to `itemList` and check the whole list against them on every pass. In the example, "s1" is stored by the first call, and the second call appends the message and then removes it before the list is grouped. I keep the check after the merge on purpose. A message that is being sent may sit in the list with only its client id "c1". If its recall is already known as "s1", the confirmed copy with both ids first has to reach that item, because only then does the item carry an id that matches. Rejecting recalled messages before the merge would leave the unconfirmed item behind.

Two sets are needed because there are two kinds of id. `recallMessage` compares the server id with `msg.clientMessageId` and the client id with `msg.type`, and I keep that pairing. A notice only supplies a server id. When an item is removed, however, both of its ids are at hand, so I remember both. A later copy that carries only "c1" is then recognised, although the notice never mentioned that id.

Blank ids need care once ids are kept. The notice path already filters out empty strings, but `recallMessage` does not: with a `msg.type` of "", its second `removeIf` matches every item whose client id is also "". Today that is a single wrong removal. With remembered ids it would remove every such message for as long as the object lives. Blank ids are therefore never stored, and a recall with a blank id matches nothing through that id. If the other id is present, it still works.

The read flag is lost for a related reason. `markAsRead` writes `is_read` into the JSON of the message an item holds, but `filterNewMessages` replaces that message completely with `item.data = msg`. Take an item "a" that was marked as read, and an incoming copy of "a" that was fetched earlier and says `is_read` false. At present the item ends up with false. It should end up with true, so I read the old flag before the replacement and put true into the incoming message when the old one was read. A copy that is itself read still turns an unread item into a read one, because everything else in the incoming message wins as before.

I considered a broader rule for reads: store a time per conversation when `markAsRead` runs, and treat any later arrival with an older time as read. That would also cover messages that were not in the list when the mark was made. It depends on message times being comparable, though, and a message waiting to be sent probably has a local time. A wrong "read" is worse than a missing one, so I only carry the flag between copies of the same message.

Duplicates within a batch come from the way the lookup map is built. `filterNewMessages` fills it from `itemList` once and never adds the messages it lets through. With an empty list and a batch of two copies of "a", neither copy finds a match, and both are wrapped and appended. If the same two copies arrive in separate batches, the second one updates the first. How the messages happen to be split into batches should not decide how many entries there are.

So the merge handles one message at a time and indexes it at once. For the batch with two copies of "a", the first creates an item and the second finds it and replaces its data, which leaves one item holding the second copy. An item is indexed again after a replacement too, because the new copy can bring an id that the old one lacked. If a batch holds the confirmed copy "s1"/"c1" of a pending "c1" and then a copy with only "s1", all of them now meet in one item.

Removing duplicates up front with `distinctBy` on one id looks shorter, but it is wrong here. It would keep the first copy where the existing rule lets the last one win, it would collapse all messages with a blank id into one, and it would not see matches across the two ids. I reuse the lookup the file already has, `clientMessageId` first and `type` second, and I still drop the "" key, so messages without any id remain separate.

The new sets share the threading of `itemList`. The comment after the removal says that `itemList` is changed on the caller's thread and that only the final sort and the post run on the single scheduler, and the sets are only used in the part that precedes the sort. They add no new threading requirement. They grow by at most a few short strings per recall and live as long as the object, so I see no need for a limit.

For callers the signatures stay as they are. A conversation object feeds this class with `appendMessages`, `recallMessage` and `markAsRead`, and the chat detail screen calls `recallMessage` from an event. One thing still has to be checked: whether any caller recalls a message and then appends something under the same id on purpose, for example a tip in its place or a resend. Such an item would now be removed, which follows from the rule that a recalled message stays gone. The notice itself probably has its own id, so it should remain in the list as it does today.

`recallMessage` logs two booleans that tell which id led to a removal. I keep both and keep the order, server id first, so the log line reads as before. The `is_read` key is now needed in several places, to read the old flag as well as to write it, so it becomes a constant with the same value. The empty batch that `refreshItems` sends also goes through the recall check, which finds nothing new after `recallMessage` and is harmless.

Tests should pin down the delivery orders. A notice for "s1" before, with and after its target must each leave the target out, and so must a second delivery after `recallMessage`. An unread copy arriving after `markAsRead` must leave the item read, while the rest of its content comes from the new copy. A batch with the same message twice must give one entry holding the last copy, and two messages with blank ids must stay two. Finally, `recallMessage` with a blank `type` and a valid `clientMessageId` must remove only the item with that server id.

@@ -4,7 +4,8 @@
  * groups the items by time with a header item before each group. It then sorts and posts the list
  * on the RxJava single scheduler. Existing items are updated in place; unseen messages are wrapped
  * through the item pool. recallMessage and markAsRead edit itemList and rerun the same pipeline
- * with an empty batch.
+ * with an empty batch. Recalled ids are remembered and the read flag is carried over between
+ * copies of a message, so the result does not depend on the order in which copies arrive.
  */
 package com.cyvarel.live.im.biz.detail.util
 
@@ -40,6 +41,9 @@
         private val MAX_GROUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
 
         private val timeViewTypes = setOf(ChatDetailViewType.TYPE_TIME.layoutRes)
+
+        /** Flag in the message JSON that marks a message as read. */
+        private const val KEY_IS_READ = "is_read"
     }
 
     /**
@@ -63,6 +67,17 @@
      * so they are rebuilt on every pass.
      */
     private val itemList = mutableListOf<ChatDetailItem>()
+
+    /**
+     * Server ids of recalled messages, kept as long as this object lives so that a copy arriving
+     * after its recall is removed too. Used on the caller's thread, like itemList.
+     */
+    private val recalledServerIds = mutableSetOf<String>()
+
+    /**
+     * Client ids of recalled messages. They catch copies that carry no server id.
+     */
+    private val recalledClientIds = mutableSetOf<String>()
 
     private val messagesLiveData = MutableLiveData<List<ChatDetailItem>>()
 
@@ -88,9 +103,7 @@
 
         // Messages already present are absorbed into their existing items, so only unseen ones are
         // wrapped and appended.
-        val newMessages = filterNewMessages(messages)
-
-        itemList.addAll(newMessages.map(mChatItemPool::obtainItem))
+        mergeMessages(messages)
         //消息撤回
         val recallMsgList = messages.mapNotNull { msg ->
             if (msg.conversationId == NimBizType.USER_RECALL_MSG.type) {
@@ -99,9 +112,11 @@
                 msg.content?.bizData?.optString("recalled_msg_id")
             } else null
         }.filter { it.isNotEmpty() }.toSet()
-        // Runs after the append, so a recall that arrives in the same batch as its target still
-        // removes it.
-        itemList.removeIf { it.getServerMsgId() in recallMsgList }
+        recalledServerIds.addAll(recallMsgList)
+        // Runs after the merge and checks every recall known so far, not only those of this batch,
+        // so a message is removed whether it arrives before, with or after its recall.
+        removeRecalledByServerId()
+        removeRecalledByClientId()
 
         // itemList is changed and grouped on the caller's thread; only the final sort and the post
         // run on the single scheduler, in call order.
@@ -120,30 +135,53 @@
             }, {})
     }
 
-    private fun filterNewMessages(messages: List<ChatMessage>): List<ChatMessage> {
-        // Each existing item is indexed under both its clientMessageId and its type, so an
-        // incoming message matching either key counts as already present.
+    /**
+     * Merges a batch into itemList one message at a time. Each message is indexed as soon as it is
+     * merged, so copies within one batch share an item just as copies from separate batches do.
+     */
+    private fun mergeMessages(messages: List<ChatMessage>) {
         val map = mutableMapOf<String, ChatDetailItem>()
         itemList.forEach { item ->
-            if (item.message != null) {
-                map[item.message?.clientMessageId ?: ""] = item
-                map[item.message?.type ?: ""] = item
-            }
-        }
+            item.message?.let { indexItem(map, it, item) }
+        }
+        messages.forEach { msg ->
+            val known = map[msg.clientMessageId] ?: map[msg.type]
+            // For example, an incoming message with clientMessageId "a", when an item for "a"
+            // exists, replaces that item's message; an unmatched message is wrapped and appended.
+            val item = if (known != null) {
+                replaceMessage(known, msg)
+                known
+            } else {
+                mChatItemPool.obtainItem(msg).also { itemList.add(it) }
+            }
+            // A known item is indexed again, because the new copy can bring an id that the old one
+            // lacked.
+            indexItem(map, msg, item)
+        }
+    }
+
+    private fun indexItem(
+        map: MutableMap<String, ChatDetailItem>,
+        msg: ChatMessage,
+        item: ChatDetailItem
+    ) {
+        // Each item is indexed under both its clientMessageId and its type, so an incoming message
+        // matching either key counts as already present.
+        map[msg.clientMessageId ?: ""] = item
+        map[msg.type ?: ""] = item
         //防止 clientMessageId = "" 的覆盖
         map.remove("")
-        return messages.mapNotNull { msg ->
-            val item = map[msg.clientMessageId] ?: map[msg.type]
-            if (item != null) {
-                // For example, an incoming message with clientMessageId "a", when an item for "a"
-                // exists, replaces that item's data and is dropped from the result; an unmatched
-                // message is returned for wrapping.
-                item.data = msg
-                null
-            } else {
-                msg
-            }
-        }
+    }
+
+    /**
+     * The incoming copy wins except for the read flag, which only goes from unread to read: a copy
+     * fetched before markAsRead must not undo it.
+     */
+    private fun replaceMessage(item: ChatDetailItem, msg: ChatMessage) {
+        if (item.message?.json?.optBooleanOrNull(KEY_IS_READ) == true) {
+            msg.json?.put(KEY_IS_READ, true)
+        }
+        item.data = msg
     }
 
     private fun logReceivedItem(item: ChatDetailItem) {
@@ -151,7 +189,7 @@
         val ctTime = item.message?.createTime
         val msgId = item.message?.clientMessageId
         val clientMsgId = item.message?.type
-        val isRead = item.message?.json?.optBooleanOrNull("is_read")
+        val isRead = item.message?.json?.optBooleanOrNull(KEY_IS_READ)
         Logger2.w("NewImChatDetailActivity", "receiveNew,lastMessage,text[$text],ctTime[$ctTime],msgId[$msgId],clientMsgId[$clientMsgId],isRead[$isRead],isNew[true]")
     }
 
@@ -223,10 +261,12 @@
     protected open fun onMessagesReady(messages: List<ChatDetailItem>) {}
 
     fun recallMessage(msg: ChatMessage) {
-        // Both passes run: the server id is matched against msg.clientMessageId and the client id
-        // against msg.type. The list is then republished.
-        val removedMsgId = itemList.removeIf { it.getServerMsgId() == msg.clientMessageId }
-        val removedClientMsgId = itemList.removeIf { it.getClientMsgId() == msg.type }
+        // The server id is taken from msg.clientMessageId and the client id from msg.type. Both are
+        // remembered, so a later batch cannot bring the message back. Both passes run, and the list
+        // is then republished.
+        rememberRecalled(msg.clientMessageId, msg.type)
+        val removedMsgId = removeRecalledByServerId()
+        val removedClientMsgId = removeRecalledByClientId()
         Logger2.log("NewIm-ChatDetailItemImpl", "recallMessage,msgId[$removedMsgId],clientMsgId[$removedClientMsgId]")
         refreshItems()
     }
@@ -235,17 +275,47 @@
         itemList.forEach { item ->
             if (item.getConvId() == convId) {
                 // Mutates the message JSON in place; the refresh then reposts the list so
-                // observers see the change.
-                item.message?.json?.put("is_read", true)
+                // observers see the change. Later copies of the message inherit the flag in
+                // replaceMessage.
+                item.message?.json?.put(KEY_IS_READ, true)
             }
         }
         refreshItems()
     }
 
     private fun refreshItems() {
-        // An empty batch with isNew false reruns filtering, grouping, sorting and posting without
-        // adding items or touching lastItemLiveData.
+        // An empty batch with isNew false reruns recall removal, grouping, sorting and posting
+        // without adding items or touching lastItemLiveData.
         appendMessages(emptyList(), false)
     }
 
+    private fun removeRecalledByServerId(): Boolean =
+        removeRecalledItems { it.getServerMsgId() in recalledServerIds }
+
+    private fun removeRecalledByClientId(): Boolean =
+        removeRecalledItems { it.getClientMsgId() in recalledClientIds }
+
+    /**
+     * Removes the matching items and remembers both ids of each, so a later copy that carries only
+     * the other id is recognised as well. Returns whether anything was removed.
+     */
+    private fun removeRecalledItems(isRecalled: (ChatDetailItem) -> Boolean): Boolean =
+        itemList.removeIf { item ->
+            val recalled = isRecalled(item)
+            if (recalled) {
+                rememberRecalled(item.getServerMsgId(), item.getClientMsgId())
+            }
+            recalled
+        }
+
+    private fun rememberRecalled(serverId: String?, clientId: String?) {
+        // Blank ids are never stored, because they would match every message without an id.
+        if (serverId != null && serverId.isNotEmpty()) {
+            recalledServerIds.add(serverId)
+        }
+        if (clientId != null && clientId.isNotEmpty()) {
+            recalledClientIds.add(clientId)
+        }
+    }
+
 }
